The fallback POST in ApiRouteHandler spells out the same long set of characters to encode four times, and each form field's name and value are added by separate statements that must stay in matching order. A typo or misplaced line would silently corrupt the request. State the encoding rules once and keep each field's name beside its value. The request sent must stay the same.

The fallback at the end of invoke builds its form body by hand. It creates two lists, names and values, and calls FormEncoding.formEncode four times, once for each name and each value of the two fields, path and params. Every call repeats the arguments 0, 0 and 91 and the same literal with an escaped quote, a backslash and an escaped dollar sign. Only the fourth argument, the text to encode, differs. The pairing of a name with its value rests purely on statement order, which is why a comment has to warn about it.

That leaves two ways to go wrong without a compile error. If one copy of the character literal loses a character, one part of one field is probably encoded differently from the rest. If someone adds a third field and forgets a values.add, or puts it in the wrong order, index i of the two lists no longer describes one field. I want the literal to exist once, and I want a field to be written as a single name and value pair.

I put the literal in a private constant, FORM_ENCODE_SET, and wrap the call in encodeFormComponent, so the three numbers are also stated once. A second helper, encodedFormOf, takes name and value pairs and fills both lists in one loop, so they always have equal length and matching order. Using okhttp3.FormBody.Builder with its add method is tempting, but I would then have to check that its encoding agrees with this character set for every input, and this cleanup should not depend on that. I therefore keep EncodedFormBody and formEncode with the same arguments, and I still pass ArrayList instances, so the constructor receives the types it gets today. Both helpers are private to the file, so the change adds nothing that other code can call.

Take the params field. The JSON object serializes to {"format":"json"}, and today that text goes to formEncode with 0, 0, 91 and the literal, probably giving %7B%22format%22%3A%22json%22%7D. With the helpers, the same text reaches the same function with the same four other arguments, so the result is equal. The name path contains none of the characters in the set, so it should come out as path both before and after. The fields also keep their order, with path at index 0 and params at index 1.

The one difference in sequence is that the JSON string is now built before path is encoded, which should not matter because neither step depends on the other. Callers only construct the handler with a route id, so they need no change. A useful test would run a route that reaches the fallback, write the request body to a buffer and compare the whole encoded string, which pins down the escaping, the pairing and the field order together.

@@ -10,6 +10,24 @@
 import okhttp3.EncodedFormBody
 import okhttp3.Request
 import org.json.JSONObject
+
+// Characters to escape in form field names and values.
+private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
+
+private fun encodeFormComponent(text: String): String =
+    FormEncoding.formEncode(0, 0, 91, text, FORM_ENCODE_SET)
+
+/** Builds a form body from unencoded name/value pairs, keeping their order. */
+private fun encodedFormOf(vararg fields: Pair<String, String>): EncodedFormBody {
+    // EncodedFormBody takes parallel lists where index i of each forms one field.
+    val names = ArrayList<String>()
+    val values = ArrayList<String>()
+    for ((name, value) in fields) {
+        names.add(encodeFormComponent(name))
+        values.add(encodeFormComponent(value))
+    }
+    return EncodedFormBody(names, values)
+}
 
 /**
  * Being an (Any?) -> Any? function lets this be stored and called like an untyped callback, and
@@ -65,17 +83,9 @@
             }
         }
         builder.url("https://api.backend.example/app/alapi")
-        // names and values are parallel lists where index i of each forms one field, so entries
-        // must be added in matching order.
-        val names = ArrayList<String>()
-        val values = ArrayList<String>()
-        names.add(FormEncoding.formEncode(0, 0, 91, "path", " \"':;<=>@[]^`{}|/\\?#&!\$(),~"))
-        values.add(FormEncoding.formEncode(0, 0, 91, "/api/zaobao", " \"':;<=>@[]^`{}|/\\?#&!\$(),~"))
         // The params value is a JSON object serialized to a string and sent as a plain form field.
         val params = JSONObject("{\"format\": \"json\"}").toString()
-        names.add(FormEncoding.formEncode(0, 0, 91, "params", " \"':;<=>@[]^`{}|/\\?#&!\$(),~"))
-        values.add(FormEncoding.formEncode(0, 0, 91, params, " \"':;<=>@[]^`{}|/\\?#&!\$(),~"))
-        builder.method("POST", EncodedFormBody(names, values))
+        builder.method("POST", encodedFormOf("path" to "/api/zaobao", "params" to params))
         return Unit
     }
 }
